The account form tests check validation one step at a time, but the typing helper never clears the error a previous tap left on a field. A later assertion can therefore pass on a stale error. The tests also never check that validation stops at its first failure, although their comments say it does. Refusals reported by toast are not checked for stray field errors either. Each check should reflect only the tap just made. The form's other fields should be proven clean, so that a validator that runs on or leaves marks behind is caught.

The four form tests all follow the same pattern. They call `submit` with a set of values and then compare `error(form, FIELD)` with a label. `submit` sets the text of each listed `EditText`, performs the button click and settles. It does nothing about the error state of those fields. Whatever error the previous tap put on a field is still there when the next tap happens, unless the app itself clears it. Whether it does cannot be read from these lines.

That makes the step-by-step checks weaker than they look. Take the signup sequence. The first submit sends four blank values and expects `uname_blank_error` on the name field. Suppose the signup validator did not stop at the first failure and marked every blank field. The first tap would then put `pass_black_error`, `email_blank_error` and `phone_blank_error` on the other fields as well. The later steps that expect `email_blank_error` on EMAIL and `phone_blank_error` on PHONE would pass on those leftovers, even if the code for those steps had gone wrong. The comment above the test says signup checks its fields in order and each submit reaches the next check. Nothing pins that down today.

The forgot-password test shows the opposite gap. The submit of " " leaves `email_blank_error` on the email field. The next submit of "nobody@example.com" expects only a toast. Nothing checks whether the field still carries that blank error. A user who typed a real address would then see a wrong error next to it. The same holds for the login "wrong" password and the edit form's "demo@nowhere". Both are refused by the server through a toast, and the tests never look at the fields afterwards.

The root cause is the helper. Each assertion is meant to describe one tap, but the helper lets state from earlier taps leak into it. So the first part of the fix belongs in `submit`. After setting each field's text, it also calls `setError(null)` on that field. Any error read after the click then comes from the click just made. I clear the error after `setText` rather than before. Any text-change side effect on the field, such as a watcher, happens first and is wiped too, so the state before the tap is truly clean. Fields outside the passed array are left untouched. The successful edit test only passes `new int[]{NAME}`, and its email and phone keep their loaded values exactly as today.

The second part is the assertion itself. Comparing one field's error is not enough to prove validation stopped. I want a helper that checks the expected error on the named field and also checks that every other field of the same form has none. The form arrays already exist for this: `LOGIN_FORM`, `SIGNUP_FORM`, `EDIT_FORM` and `FORGOT_FORM`. Their comment says each lists the fields submit fills, so they are exactly the set to inspect. A companion helper asserts that no field of the form shows an error, for the cases where the refusal comes back as a toast.

I considered a simpler option: only assert, at each step, that the previously failing field is now clean. That catches some leaks. It still says nothing about later fields being marked in the same pass, and the signup order comment is exactly about that. Checking the whole form every time is both simpler to call and stricter. When a field is unexpectedly marked, the failure message uses `getResources().getResourceEntryName` of the offending id, so the message names the field instead of showing a bare integer.

Every existing equality check stays. The old `assertEquals(label(...), error(form, FIELD))` becomes the first statement of the new helper, so no check is dropped. The toast assertions keep their texts, and the new no-error checks come after them. The "A missing image is reported as a toast, not as a field error" comment already claims what the new check after that toast verifies. The comment on `submit` gets a sentence saying errors are cleared after typing. Without it, a reader might wonder why a field that showed an error a moment ago now reads null.

Under the new lines, the login sequence works out like this. The first submit ("", "x") must leave `uname_blank_error` on NAME and nothing on PASS. The second ("demo@example.com", "") must leave `pass_black_error` on PASS, and NAME must now be null. Today the blank-name error from the first tap could still sit there unnoticed. The third ("demo.example.com", "demo123") puts `email_error` on NAME with PASS clean. After "wrong", and after the forced `server.fail("login")`, both fields must be free of errors while the toasts match as before.

For the forgot form, the input " " must yield `email_blank_error` on the single field. Then "nobody@example.com" must produce the "This email id is not registered" toast with the field error gone, and the same holds after `server.fail("forgotPassword")`. In the edit form, " " for the name must mark only NAME. Then "Demo" with an empty email must mark only EMAIL, and so on through the phone. "demo@nowhere" must produce the toast "Enter a valid email id" with all three fields clean.

There are edge cases to think through. `submit` still indexes values by field position, so the existing calls with exactly as many values as fields are unaffected. A field id that appears in a form array but not in the layout would make `findViewById` return null. That would already fail today in the `setText` cast, so nothing new can break there. The new `EditText field = root.findViewById(...)` relies on the same generic inference the file already uses for `Switch push = ...findViewById(...)`.

A second point is the signup server answers, "Email Id Already Exists" and `register_fail`. The tests treat both as toasts, so I assert the form is clean after them too. If the app ever chose to mark the email field for an existing address, this would now surface as a deliberate behaviour change rather than pass silently. The pushes, the profile and the other tests do not go through field validation and stay as they are.

What these tests now pin down is threefold. Every validation step marks exactly one field, and it is the field the comments name. No refusal reported by toast leaves a field marked. No error survives from one tap into the next, because the helper wipes errors before each click. A validator that keeps going past its first failure, or one that forgets to clear its own marks, can no longer hide behind a stale error.

@@ -95,18 +95,21 @@
         // The checks run in order (blank name, blank password, then the @ test), and each stops at
         // the first failure.
         submit(form, R.id.btn_login, LOGIN_FORM, "", "x");
-        assertEquals(label("uname_blank_error"), error(form, NAME));
+        assertOnlyError(form, LOGIN_FORM, NAME, label("uname_blank_error"));
         submit(form, R.id.btn_login, LOGIN_FORM, "demo@example.com", "");
-        assertEquals(label("pass_black_error"), error(form, PASS));
+        assertOnlyError(form, LOGIN_FORM, PASS, label("pass_black_error"));
         // A missing @ is reported on the name field, which holds the email on this form.
         submit(form, R.id.btn_login, LOGIN_FORM, "demo.example.com", "demo123");
-        assertEquals(label("email_error"), error(form, NAME));
+        assertOnlyError(form, LOGIN_FORM, NAME, label("email_error"));
         submit(form, R.id.btn_login, LOGIN_FORM, "demo@example.com", "wrong");
-        // A wrong password reaches the server, and the server's message is shown as a toast.
+        // A wrong password reaches the server, and the server's message is shown as a toast
+        // without marking any field.
         assertEquals("Invalid email id or password", lastToast());
+        assertNoFieldErrors(form, LOGIN_FORM);
         server.fail("login");
         submit(form, R.id.btn_login, LOGIN_FORM, "demo@example.com", "demo123");
         assertEquals(label("connect_failed"), lastToast());
+        assertNoFieldErrors(form, LOGIN_FORM);
         // After every refusal, no customer id is stored.
         assertEquals("0", pref(PrefConnect.CUSTOMER_ID));
         assertNoScreenStarted(main);
@@ -138,25 +141,28 @@
         // Signup checks name, password, blank email, email format, phone and image in that order.
         // Each submit fixes one more field so the next check is reached.
         submit(form, R.id.btn_signup, SIGNUP_FORM, "", "", "", "");
-        assertEquals(label("uname_blank_error"), error(form, NAME));
+        assertOnlyError(form, SIGNUP_FORM, NAME, label("uname_blank_error"));
         submit(form, R.id.btn_signup, SIGNUP_FORM, "A", "", "", "");
-        assertEquals(label("pass_black_error"), error(form, PASS));
+        assertOnlyError(form, SIGNUP_FORM, PASS, label("pass_black_error"));
         submit(form, R.id.btn_signup, SIGNUP_FORM, "A", "", "", "pw");
-        assertEquals(label("email_blank_error"), error(form, EMAIL));
+        assertOnlyError(form, SIGNUP_FORM, EMAIL, label("email_blank_error"));
         submit(form, R.id.btn_signup, SIGNUP_FORM, "A", "a.example.com", "", "pw");
-        assertEquals(label("email_error"), error(form, EMAIL));
+        assertOnlyError(form, SIGNUP_FORM, EMAIL, label("email_error"));
         submit(form, R.id.btn_signup, SIGNUP_FORM, "A", "a@example.com", "", "pw");
-        assertEquals(label("phone_blank_error"), error(form, PHONE));
+        assertOnlyError(form, SIGNUP_FORM, PHONE, label("phone_blank_error"));
         submit(form, R.id.btn_signup, SIGNUP_FORM, "A", "a@example.com", "050", "pw");
         // A missing image is reported as a toast, not as a field error.
         assertEquals(label("image_blank_error"), lastToast());
+        assertNoFieldErrors(form, SIGNUP_FORM);
 
         pickImage(signup);
         submit(form, R.id.btn_signup, SIGNUP_FORM, "A", "demo@example.com", "050", "pw");
         assertEquals("Email Id Already Exists", lastToast());
+        assertNoFieldErrors(form, SIGNUP_FORM);
         server.fail("customerRegistration");
         submit(form, R.id.btn_signup, SIGNUP_FORM, "A", "a@example.com", "050", "pw");
         assertEquals(label("register_fail"), lastToast());
+        assertNoFieldErrors(form, SIGNUP_FORM);
         assertEquals("0", pref(PrefConnect.CUSTOMER_ID));
         // The signup screen stays open after each refusal.
         assertFalse(signup.isFinishing());
@@ -177,12 +183,14 @@
         Activity forgot = forgotScreen();
         // A single space counts as blank.
         submit(root(forgot), R.id.layout_login, FORGOT_FORM, " ");
-        assertEquals(label("email_blank_error"), error(root(forgot), FORGOT));
+        assertOnlyError(root(forgot), FORGOT_FORM, FORGOT, label("email_blank_error"));
         submit(root(forgot), R.id.layout_login, FORGOT_FORM, "nobody@example.com");
         assertEquals("This email id is not registered", lastToast());
+        assertNoFieldErrors(root(forgot), FORGOT_FORM);
         server.fail("forgotPassword");
         submit(root(forgot), R.id.layout_login, FORGOT_FORM, "demo@example.com");
         assertEquals(label("connect_failed"), lastToast());
+        assertNoFieldErrors(root(forgot), FORGOT_FORM);
         // The latest dialog is closed again after the failed call.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(forgot.isFinishing());
@@ -289,15 +297,16 @@
         // Validation runs name, blank email, email format, then phone. "demo@nowhere" passes the
         // local @ test and is refused by the server instead.
         submit(form, R.id.btn_save, EDIT_FORM, " ", "demo@example.com", "050");
-        assertEquals(label("uname_blank_error"), error(form, NAME));
+        assertOnlyError(form, EDIT_FORM, NAME, label("uname_blank_error"));
         submit(form, R.id.btn_save, EDIT_FORM, "Demo", "", "050");
-        assertEquals(label("email_blank_error"), error(form, EMAIL));
+        assertOnlyError(form, EDIT_FORM, EMAIL, label("email_blank_error"));
         submit(form, R.id.btn_save, EDIT_FORM, "Demo", "demo.example.com", "050");
-        assertEquals(label("email_error"), error(form, EMAIL));
+        assertOnlyError(form, EDIT_FORM, EMAIL, label("email_error"));
         submit(form, R.id.btn_save, EDIT_FORM, "Demo", "demo@example.com", "");
-        assertEquals(label("phone_blank_error"), error(form, PHONE));
+        assertOnlyError(form, EDIT_FORM, PHONE, label("phone_blank_error"));
         submit(form, R.id.btn_save, EDIT_FORM, "Demo", "demo@nowhere", "050");
         assertEquals("Enter a valid email id", lastToast());
+        assertNoFieldErrors(form, EDIT_FORM);
         assertFalse(edit.isFinishing());
         // A refused edit leaves the stored name as it was.
         assertEquals("Demo Customer", pref(PrefConnect.CUSTOMER_NAME));
@@ -471,9 +480,12 @@
     /** Types the values into the fields, taps the button and lets the answer come back. */
     private void submit(View root, int button, int[] fields, String... values) {
         // Values pair with fields by index. There must be at least as many values as fields, and
-        // extra values are ignored.
+        // extra values are ignored. Each field's error is cleared after typing, so any error seen
+        // afterwards comes from this tap and not from an earlier submit.
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) root.findViewById(fields[i])).setText(values[i]);
+            EditText field = root.findViewById(fields[i]);
+            field.setText(values[i]);
+            field.setError(null);
         }
         root.findViewById(button).performClick();
         settle();
@@ -489,6 +501,26 @@
         CharSequence error = ((EditText) root.findViewById(field)).getError();
         // Returns null when the field shows no error.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Asserts that the field shows the expected error and that no other field of the form shows
+     * one, which proves validation stopped at its first failure.
+     */
+    private static void assertOnlyError(View root, int[] form, int field, String expected) {
+        assertEquals(expected, error(root, field));
+        for (int other : form) {
+            if (other != field) {
+                assertNull(root.getResources().getResourceEntryName(other), error(root, other));
+            }
+        }
+    }
+
+    /** Asserts that no field of the form shows an error, as after a refusal reported by toast. */
+    private static void assertNoFieldErrors(View root, int[] form) {
+        for (int field : form) {
+            assertNull(root.getResources().getResourceEntryName(field), error(root, field));
+        }
     }
 
     /** Nothing of the app's own was started (the location permission request may be). */
